The null-value key and text handling in the LOV UI hints repeats itself. Storing the text spells out the full chain of owner types twice, once for a real text and once for a null or blank one, though only the view owner is treated differently. Generating the key has two identical branches, and the test for a stored key is written out in two opposite forms. Please remove this repetition so that the one real difference is easy to see and a later change has one place to go. Generated keys, stored resources and written XML must stay exactly as they are.

The null-value text is stored through the owner, and the owner can be a JboView, a JboViewAccessor or a JboListValue. The present code first asks whether mNullValueText is non-null and has something left after trim, and then walks the three owner types. The else side walks the same three types again. That gives six calls to setResourceString where three would do, and a reader has to compare them pairwise to learn what the outer test actually decides.

Comparing them shows that it decides very little. For an accessor or a list value, both sides call setResourceString on the owning object with getNullValueId() and mNullValueText, so the outcome does not depend on the outer test at all. Only the view differs: it receives the text when there is one, and null when the text is null or blank. The outer condition therefore belongs inside the view branch, and the owner chain needs to appear only once.

Take a text of two spaces. With a view owner, the present lines fail the trim test, go to the else side and pass null. In the new lines hasText is false, so the conditional expression also yields null. With an accessor owner, the present lines reach the else side and pass the two spaces unchanged, and the new accessor branch passes the same two spaces. With a text such as "None", a view gets "None" before and after, because hasText is true, and the other two owners get "None" as well.

It is tempting to go further and turn a blank text into null for every owner, which would make the rule uniform. I am not doing that. The accessor and list value owners get the blank text today, and whether setResourceString treats a blank string like null is something I would have to check in the owning object. This is meant to be a simplification with no visible effect, so the asymmetry stays, and a short comment in each of the first two branches makes it plain instead of leaving it buried in a duplicate chain.

I also consider resolving the owner to one resource-holding object first and then making a single setResourceString call. That needs a common type offering the method for both a JboView and whatever getOwningObject returns on the other two classes. Such a type probably exists, but these lines do not establish it, and each branch casts before it calls. Keeping three typed branches uses only calls that are already made in the same form, so it carries no compile risk.

The key generation has a smaller version of the same problem. When no key is stored, the accessor branch and the list value branch assign exactly the same expression: the owner's name followed by "_LOVUIHints" and "_NullValueId". For an owner named "Dept", either branch gives "Dept_LOVUIHints_NullValueId". Joining the two instanceof tests with a logical or gives the same string for both. The view branch keeps its fixed "LOVUIHints_NullValueId", and since it is tested first, the order of precedence is unchanged.

The question of whether a key is stored is asked twice, once as null or length zero before generating, and once as non-null and length above zero before writing NullValueId to XML. These are exact opposites, and they have to remain so: if they drifted apart, the writer could call getNullValueId for a key it considers present while that method considers it missing and generates one. A private hasNullValueId holds the positive form, and the generating side negates it.

That helper must look at the field and must not go through getNullValueId, because the getter creates and stores a key as a side effect. If the writer used the getter for its test, hints that never had a key would suddenly have NullValueId in their XML. Reading mNullValueId directly keeps the attribute absent for a null or empty key and present for any other. Making it private also leaves the class's surface as it is; JboListValue, which runs its own null and length check on getNullValueId(), needs no change.

Calls to getNullValueId also matter inside the text setter, since they can generate the key even when the text is blank. Each of the three branches still calls it while building the arguments, so an owner named "Dept" with no key ends up with the generated key whether the text is "None", blank or null. The cached mNullValueText is still assigned before any of this happens, with the caller's value untouched.

A test should pin the owner and text combinations: for each of the three owner types, pass "None", two spaces and null, and record the key and value reaching setResourceString. The view should see null for the last two, while the others should see exactly what was passed. Beyond that, I would check the generated key for an accessor and a list value both named "Dept", and confirm that writing hints with a null or empty key emits no NullValueId, while a stored key comes out unchanged.

@@ -171,7 +171,7 @@
     protected String getNullValueId()
     {
         //Generate a nullValueId based on the Owner type
-        if (null == mNullValueId || mNullValueId.length() == 0)
+        if (!hasNullValueId())
         {
             // A view owner always gets the same fixed key. An accessor or list value named "Dept"
             // gets "Dept_LOVUIHints_NullValueId". Any other owner leaves the key as it was,
@@ -180,14 +180,11 @@
             {
                 mNullValueId = "LOVUIHints_NullValueId";
             }
-            else if (mOwner instanceof JboViewAccessor)
+            else if (mOwner instanceof JboViewAccessor ||
+                     mOwner instanceof JboListValue)
             {
                 mNullValueId = mOwner.getName() + "_LOVUIHints" + "_NullValueId";
             }
-            else if (mOwner instanceof JboListValue)
-            {
-                mNullValueId = mOwner.getName() + "_LOVUIHints" + "_NullValueId";
-            }
 
         }
         return mNullValueId;
@@ -199,6 +196,14 @@
     public void setNullValueId(String nullValueId)
     {
         mNullValueId = nullValueId;
+    }
+
+    /**
+     * Tells whether a resource key is already stored, without generating one.
+     */
+    private boolean hasNullValueId()
+    {
+        return null != mNullValueId && mNullValueId.length() > 0;
     }
 
     /**
@@ -246,49 +251,25 @@
 
         mNullValueText = nullValueText;
         //In order to persist the value, we add the value to the resouce bundle file here
-        if (null != mNullValueText && mNullValueText.trim().length() > 0)
-        {
-            if (mOwner instanceof JboView)
-            {
-                ((JboView) mOwner)
-                    .setResourceString(getNullValueId(), mNullValueText);
-            }
-            else if (mOwner instanceof JboViewAccessor)
-            {
-                ((JboViewAccessor) mOwner)
-                    .getOwningObject()
-                    .setResourceString(getNullValueId(), mNullValueText);
-            }
-            else if (mOwner instanceof JboListValue)
-            {
-                ((JboListValue) mOwner)
-                    .getOwningObject()
-                    .setResourceString(getNullValueId(), mNullValueText);
-
-            }
-        }
-        //If mNullValueText is not set, we need to remove the previously set resource
-        else
-        {
-            // For a view owner, null is passed to remove the entry. For the other two owners, the
-            // current text, which here is null or blank, is passed as it stands.
-            if (mOwner instanceof JboView)
-            {
-                ((JboView) mOwner)
-                    .setResourceString(getNullValueId(), null);
-            }
-            else if (mOwner instanceof JboViewAccessor)
-            {
-                ((JboViewAccessor) mOwner)
-                    .getOwningObject()
-                    .setResourceString(getNullValueId(), mNullValueText);
-            }
-            else if (mOwner instanceof JboListValue)
-            {
-                ((JboListValue) mOwner)
-                    .getOwningObject()
-                    .setResourceString(getNullValueId(), mNullValueText);
-            }
+        if (mOwner instanceof JboView)
+        {
+            // For a null or blank text, null is passed to remove the previously set resource.
+            boolean hasText = null != mNullValueText && mNullValueText.trim().length() > 0;
+            ((JboView) mOwner)
+                .setResourceString(getNullValueId(), hasText ? mNullValueText : null);
+        }
+        else if (mOwner instanceof JboViewAccessor)
+        {
+            // Here and for a list value, even a null or blank text is passed as it stands.
+            ((JboViewAccessor) mOwner)
+                .getOwningObject()
+                .setResourceString(getNullValueId(), mNullValueText);
+        }
+        else if (mOwner instanceof JboListValue)
+        {
+            ((JboListValue) mOwner)
+                .getOwningObject()
+                .setResourceString(getNullValueId(), mNullValueText);
         }
     }    
     
@@ -460,7 +441,7 @@
         jos.writeString(PNAME_ListNullValueFlag, strNullValueFlag);
         // The key is written only when one is already stored; in that case getNullValueId just
         // returns it.
-        if (null != mNullValueId && mNullValueId.length() > 0)
+        if (hasNullValueId())
             jos.writeString(PNAME_ListNullValueId, getNullValueId());
 
         if (getComboDisplayAttributeCount() > 0)
